The certificate details dialog still shows the issuer or subject unit row when the certificate names an organisation but no unit, so the user sees a row with no value. A unit row should be hidden when the unit name is missing or blank, as well as when it repeats the organisation name.

Each unit row is hidden on one condition only: the organisation name and the unit name are equal according to Objects.equals. That covers a unit that merely repeats the organisation, and the case where both are null. It misses the most ordinary gap, an organisation with no unit. The two values then differ, nothing sets the row to GONE, and it probably appears as a label with nothing beside it. Many certificates carry no unit at all, so this is hardly a rare input.

Take an issuer with organisation "Example Trust" and a null unit. Today Objects.equals gives false and issuedByUnitLayout is left alone; an empty string as the unit ends the same way. With the new check the missing unit settles the matter first, hasDistinctUnit returns false and the row goes to GONE. With "Example Trust" and "Web Services" the method returns true, so the row is left as it is now.

I want the decision to rest on the unit name, since that is what the row presents. The issuer and subject follow the same rule, so a small private method serves both better than two longer conditions that could drift apart. I treat a unit of only whitespace as missing, because it reads as empty on screen. The comparison with the organisation stays exact, without trimming or ignoring case, so no unit that differs visibly gets suppressed. Objects.equals remains useful there because the organisation may be null while a unit exists, and that unit should still show.

The hiding stays after executePendingBindings, so the order against the bound values does not move. The phone, tablet and custom tabs activities all call showCertificateDialog with the same arguments as before and simply get the tidier dialog. A test should pin down null, empty and blank units with an organisation present, equal names, both null, and a real unit with a null organisation, for issuer and subject separately, since one can lack a unit while the other has one.

@@ -65,12 +65,12 @@
 		// the unit rows are hidden below.
 		binding.executePendingBindings();
 
-		// When the two issuer names are equal, including when both are null, the issuer unit row
-		// is hidden; the subject names follow the same rule.
-		if (Objects.equals(bcertificate.getCertIssuedByOName(), bcertificate.getCertIssuedByUName())) {
+		// A unit row is hidden when its unit name is missing or only repeats the organization;
+		// issuer and subject are judged separately.
+		if (!hasDistinctUnit(bcertificate.getCertIssuedByOName(), bcertificate.getCertIssuedByUName())) {
 			binding.issuedByUnitLayout.setVisibility(View.GONE);
 		}
-		if (Objects.equals(bcertificate.getCertIssuedToOName(), bcertificate.getCertIssuedToUName())) {
+		if (!hasDistinctUnit(bcertificate.getCertIssuedToOName(), bcertificate.getCertIssuedToUName())) {
 			binding.issuedToUnitLayout.setVisibility(View.GONE);
 		}
 
@@ -82,6 +82,17 @@
 			window.setGravity(Gravity.TOP);
 		}
 		dialog.show();
+	}
+
+	/**
+	 * Tells whether a unit name is worth a row of its own. A null or blank unit is not, nor is one
+	 * equal to the organization name. The organization itself may be null.
+	 */
+	private static final boolean hasDistinctUnit(String organization, String unit) {
+		if (unit == null || unit.trim().isEmpty()) {
+			return false;
+		}
+		return !Objects.equals(organization, unit);
 	}
 
 	/**
